When a DECIMAL column arrives with parameter text that is not of the form "(precision, scale)", the failure says nothing useful. Text such as "(10)" or "10,2" ends in a string index error from deep inside the parser. Non-numeric parts such as "(ten, 2)" end in a bare number-format error. Out-of-range pairs fail without showing which parameter text caused them.

Every malformed or unsupported decimal parameter text should produce an IllegalArgumentException that quotes the offending text and names the expected form. Users should not have to work backwards from an index error to a bad type definition.

Decimal parameters reach `getParams` whenever `getDataTypeInfo` gets DECIMAL with a non-null param. TypeInfoUtils passes the text it split off from the type name. `getParams` finds the first '(', ',' and ')' and slices between them without checking any of the indices. It then hands both trimmed slices straight to `Integer.parseInt`. The comment above it already admits that a missing or misordered character makes `substring` throw. Nothing turns that into a message a user could act on.

Take "(10)" as the param. The comma index is -1, so `param.substring(1, -1)` throws StringIndexOutOfBoundsException. That exception is not even an IllegalArgumentException, so a caller that guards type parsing by catching IllegalArgumentException lets it escape. For "(ten, 2)" the indices are fine, but `parseInt("ten")` throws a NumberFormatException reading only `For input string: "ten"`. It does not say that this was a decimal precision or what the whole declaration looked like. For a well-formed pair the SDK does not accept, such as one DecimalTypeInfo rejects as out of range, the exception comes from that constructor. It probably talks only about the numbers, not about the text they came from.

I want all three failures to be IllegalArgumentExceptions that quote the original param. Keeping the type as IllegalArgumentException matters. NumberFormatException is already a subclass of it, and the DecimalTypeInfo rejection is already one too. So anyone catching IllegalArgumentException today keeps catching everything they caught before, and now also the malformed-text case that used to slip through as a string index error.

For the structure check, I validate the three indices before slicing. Each must be non-negative, and they must appear in the order '(' then ',' then ')'. Because the three characters differ, two indices can never be equal, so strict comparisons `open > comma` and `comma > close` are enough to reject a misordered string. The message names the expected form "(precision, scale)". I considered catching StringIndexOutOfBoundsException around the slices instead. An explicit check says what is wrong rather than reacting to a symptom, and it cannot accidentally swallow an index error from anywhere else.

For the numbers, I put the parse in a small private helper that takes the whole param, a role word ("precision" or "scale") and the slice. It wraps NumberFormatException in an IllegalArgumentException that keeps the original as its cause. Using one helper for both values keeps the two messages consistent. Text like "(10,2,3)" passes the structure check, because the first comma and first ')' are in order. Its scale slice is "2,3", so it is reported as an invalid scale '2,3' in parameters '(10,2,3)'. That is accurate.

In `getDataTypeInfo` I wrap only the `new DecimalTypeInfo(params[0], params[1])` call. I rethrow with the param text prefixed to the original message and keep the original as the cause, so no detail from DecimalTypeInfo is lost. The default-pair path and the null-param path stay as they are, and non-decimal types still ignore param entirely. The comments above `getParams` and above the constructor call describe the old failure behaviour, so both need rewording. I also extend the header comment to say that malformed parameter text is reported.

With the new lines, "(10)" gives an IllegalArgumentException reading "Invalid decimal parameters '(10)', expected the form (precision, scale)". "(ten, 2)" gives "Invalid decimal precision 'ten' in parameters '(ten, 2)', expected an integer", with the NumberFormatException as cause. "(10, 2)" still parses to {10, 2}, and "(38,5)" still takes the no-argument constructor.

Tests should cover each of these cases. "(10)", "10,2" and ")10,2(" should each throw IllegalArgumentException mentioning the text. A non-numeric precision and a non-numeric scale should each name their role. A rejected pair should keep the DecimalTypeInfo exception as its cause. "(10, 2)" with spaces and a null param should still succeed unchanged.

@@ -2,7 +2,8 @@
  * Enumerates the column data types with their lowercase names and integer codes, including UNKNOWN
  * for types this SDK cannot recognise. It also turns a type name into a DataType through
  * TypeInfoUtils. It builds a DataTypeInfo from a DataType plus an optional parameter text, where
- * only DECIMAL uses that text, to carry precision and scale.
+ * only DECIMAL uses that text, to carry precision and scale. Malformed or unsupported decimal
+ * parameter text is reported as an IllegalArgumentException that quotes the text.
  */
 package com.huawei.dli.sdk.common;
 
@@ -78,17 +79,32 @@
 
     // 解析 "(p, s)" 形式的两个整数参数
     private static int[] getParams(String param) {
-        // The text must contain '(' before ',' before ')'; otherwise an index is -1 or out of
-        // order and substring throws. For "(10, 2)" the slices are "10" and " 2", which trim and
+        // The text must contain '(' before ',' before ')'. Anything else, such as "(10)" or
+        // "10,2", is rejected with an IllegalArgumentException quoting the text instead of
+        // failing inside substring. For "(10, 2)" the slices are "10" and " 2", which trim and
         // parse to {10, 2}.
         int open = param.indexOf("(");
         int comma = param.indexOf(",");
         int close = param.indexOf(")");
+        if (open < 0 || comma < 0 || close < 0 || open > comma || comma > close) {
+            throw new IllegalArgumentException("Invalid decimal parameters '" + param
+                    + "', expected the form (precision, scale)");
+        }
         String precisionText = param.substring(open + 1, comma);
         String scaleText = param.substring(comma + 1, close);
-        int precision = Integer.parseInt(precisionText.trim());
-        int scale = Integer.parseInt(scaleText.trim());
+        int precision = parseParam(param, "precision", precisionText);
+        int scale = parseParam(param, "scale", scaleText);
         return new int[]{precision, scale};
+    }
+
+    // 将单个参数解析为整数，失败时报告完整的参数文本
+    private static int parseParam(String param, String role, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid decimal " + role + " '" + text.trim()
+                    + "' in parameters '" + param + "', expected an integer", e);
+        }
     }
 
     public static DataTypeInfo getDataTypeInfo(DataType dataType, String param) {
@@ -100,12 +116,18 @@
                 int[] params = getParams(param);
                 // Text equal to the defaults, such as "(38,5)", goes through the no-argument
                 // constructor. Any other pair, such as "(10,2)", is passed on and checked by
-                // DecimalTypeInfo, which throws IllegalArgumentException when it is out of range.
+                // DecimalTypeInfo; its IllegalArgumentException for an out-of-range pair is
+                // rethrown with the parameter text prepended and the original kept as cause.
                 if (params[0] == DecimalTypeInfo.DEFAULT_PRECISION
                         && params[1] == DecimalTypeInfo.DEFAULT_SCALE) {
                     return new DecimalTypeInfo();
                 } else {
-                    return new DecimalTypeInfo(params[0], params[1]);
+                    try {
+                        return new DecimalTypeInfo(params[0], params[1]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unsupported decimal parameters '"
+                                + param + "': " + e.getMessage(), e);
+                    }
                 }
             }
         }
